In the article search results, a row looks the same before and after its article has been opened. Someone working through a long list, or coming back from an article, has to remember which results they have already read, and the same article found by a second keyword gives no hint either.

Please make the text of results already opened from this list look visibly fainter, straight after the tap. The marking should hold across later searches and pages, and survive the screen being recreated. Articles without a URL stay unmarked, and opening an article otherwise works as today.

The tap handler does two things with an ArticleEntity: it hands data.getUrl() to URLRouteManager.openUrl and it records an analytics event. Nothing on the fragment side remembers that the tap happened. The state kept next to the handler's data is items and total, which describe what the search returned, not what the reader did with it. When the reader comes back, the row they opened carries no trace of it.

The binding code has the same gap from the other end. Where it fills in the publish time and moves on to the logo, it takes everything from the article itself. There is no point at which a row could look different because it was opened, so I need both a record of opened articles and a place in the binding that consults it.

For the record I want a set of URLs. The URL is what the tap handler already uses to open the article, so it identifies exactly what was read. A flag on the entity would be tied to one object, and a new search probably delivers fresh objects for the same article, which would lose the mark. Storing positions would be worse, since position 4 means a different article after every search. A set in the fragment outlives any single result list, so an article opened under one keyword is still marked when another keyword finds it.

For the look I choose opacity on the text views instead of a grey text colour. A colour would need a matching normal colour to restore on unread rows, and that value belongs to the row layout. Full opacity is simply 1.0, assuming the layout sets no alpha of its own, which is worth a quick check. I apply it to the title, read count and time views and not to the whole row view, because the default RecyclerView item animator changes the alpha of the whole row during change animations and would fight with the mark.

The opacity has to be set on every bind, not only for opened articles. Row holders are recycled, so a holder that last showed an opened article would otherwise carry its faint text over to an unread one. Choosing between 0.5 and 1.0 each time settles that in one expression.

The mark should appear at once, so the tap also has to redraw the row. I could redraw only the tapped position, but paged results can shift between requests and the same URL may then sit in two rows. Going through the adapter's data and notifying each row whose URL matches costs little for a list a person scrolls by hand, and it leaves the remaining rows alone. The adapter's notifications count header rows while its data does not, so I add the header count to the index. That is probably zero here, but the sum stays right if a header ever appears.

Two inputs make the behaviour concrete. Take an article whose URL is "a/1" at index 4, with no header. Today a tap opens it and the row stays as it was. With the change, the tap opens it, "a/1" goes into the set, position 4 is notified, and the next bind gives its three texts an opacity of 0.5. A second tap opens it again, but the set already holds the URL, so nothing is redrawn. Now take an article whose URL is empty: the tap still reaches openUrl and the analytics call exactly as before, nothing is recorded, and the row keeps an opacity of 1.0. Skipping empty URLs matters, since otherwise one tap would mark every article that lacks one.

Recreation is the remaining case. onCreate already receives savedInstanceState but only passes it to the superclass. I write the URLs out as a string list when state is saved and read them back before the content layout is set, so the marks are in place ahead of any binding. This helps when the framework's restored fragment is the one shown. SearchActivity makes the fragment with its plain constructor, and how it treats a restored instance still has to be checked; a brand new fragment simply starts with nothing marked. That constructor call is unaffected.

The marks are deliberately not written to permanent storage. They answer which results someone has looked at while using this screen, and a lasting reading history would be a larger decision. The set grows only by one short string per distinct article tapped, so it stays small enough for saved state.

A test should pin down that tapping an article makes its texts faint while an unread neighbour stays at full opacity, including after scrolling far enough to recycle holders. It should also cover two rows sharing a URL both changing on one tap, an article with an empty URL never being marked, a mark surviving a second search that returns the same URL, and the opened URLs making the trip through saved state and back.

@@ -48,11 +48,18 @@
 import com.beltetec.kashen.widget.FootView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchCMSListFragment extends BaseLazyFragment implements OnLoadMoreListener, OnRefreshListener, SearchActivity.OnSearchListener {
 
     private static final String TAG = "SearchCMSListFragment";
+    private static final String STATE_OPENED_URLS = "opened_urls";
+    /**
+     * Opacity of the texts in a row whose article has already been opened.
+     */
+    private static final float OPENED_TEXT_ALPHA = 0.5f;
 
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
@@ -90,6 +97,11 @@
      */
     private ArrayList<ArticleEntity> items = new ArrayList<>();
     private int total = 0;
+    /**
+     * URLs of the articles opened from this list. It is kept across searches, so an article stays
+     * marked when another keyword finds it again.
+     */
+    private final Set<String> openedUrls = new HashSet<>();
 
     @Override
     public void onAttach(Activity activity) {
@@ -103,8 +115,42 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the content layout is set, so the marks are in place for the first rows.
+        if (savedInstanceState != null) {
+            List<String> urls = savedInstanceState.getStringArrayList(STATE_OPENED_URLS);
+            if (urls != null) {
+                openedUrls.addAll(urls);
+            }
+        }
         super.setContentLayout(R.layout.layout_fragment_search_cms);
         LogUtils.infoWithTag(TAG, "onCreate() ");
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_URLS, new ArrayList<>(openedUrls));
+    }
+
+    /**
+     * Remembers the article as opened and redraws every row that shows it.
+     */
+    private void markOpened(ArticleEntity data) {
+        String url = data.getUrl();
+        // An article without a URL cannot be told apart from others like it, so it is never
+        // marked. One that is already marked needs no redraw.
+        if (TextUtils.isEmpty(url) || !openedUrls.add(url)) {
+            return;
+        }
+        // The same article can sit in more than one row when results shift between pages.
+        List<ArticleEntity> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            ArticleEntity row = rows.get(i);
+            if (row != null && url.equals(row.getUrl())) {
+                // Adapter positions include the header rows, indexes into the data do not.
+                adapter.notifyItemChanged(i + adapter.getHeaderLayoutCount());
+            }
+        }
     }
 
     @Override
@@ -191,6 +237,7 @@
                 if (object != null && object instanceof ArticleEntity) {
                     ArticleEntity data = (ArticleEntity) object;
                     URLRouteManager.openUrl(activity, data.getUrl());
+                    markOpened(data);
                     AnalyticsManager.getInstance().onClassEvent(activity, SearchActivity.class, "搜索-资讯-item");
                 }
             }
@@ -425,6 +472,13 @@
                 String timeStr = DateTimeUtils.formatDateDots(AppUtils.formatStringToLong(item.getPublishTimeStr(), 0L));
                 holder.setText(R.id.tvSearchCMSTimeItem, timeStr);
 
+                // Opened articles get fainter texts. The opacity is set for every row, because a
+                // recycled holder keeps the one of the article it showed before.
+                float textAlpha = openedUrls.contains(item.getUrl()) ? OPENED_TEXT_ALPHA : 1.0f;
+                holder.getView(R.id.tvSearchCMSTitleItem).setAlpha(textAlpha);
+                holder.getView(R.id.tvSearchCMSReadItem).setAlpha(textAlpha);
+                holder.getView(R.id.tvSearchCMSTimeItem).setAlpha(textAlpha);
+
                 ImageView imvLogo = (ImageView) holder.getView(R.id.imvSearchCMSLogoItem);
                 String iconUrl = item.getIconUrl();
                 // Rows without an icon URL collapse the image. Otherwise the icon loads with 3dp
